In IMController, getCustomerToken and getRegisterForEyou each spell out the same request sequence: start the coroutine, switch to the main thread, log the response, and test code "100" with status "1". The two copies can drift apart, and a change to the success rule or to the threading has to be made twice. Please keep that sequence and the success rule in one place, so that each method states only its own request and its own listener calls. Public signatures, log texts, callback order and the treatment of failed calls must stay exactly as they are.

Both public methods of IMController have the same skeleton. Each one calls launchCoroutine with the activity, fetches data from mModelImpl inside onStart, enters onMainThread, logs the response through LogUtil.d, and then compares data.code with "100" and data.status with "1". Each one also ends its argument list with a bare true. Within the launchCoroutine call, only four things really differ: the model call, the label in the log text, the listener calls made for a response, and the work done in onError.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The success rule is a contract with the backend, yet it exists as two separate pairs of string comparisons, and the rule that listeners hear about a response on the main thread is restated by hand as well. A third request would probably start as another copy of the whole block.

I want one private function, launchRequest, that owns the coroutine, the thread switch and the log line. It takes the request and the handling of the response as lambdas, and it is generic in the response type T. That matters because one method reads data.token and the other reads data.uid, so the two model calls probably return different classes. With a type parameter, each onResult lambda still sees its own response type, and I need no cast and no assumption about a common supertype.

The generic function cannot read code and status from a plain T, so the success rule goes into a second small function, isSuccess, which receives the two values. I considered letting launchRequest decide success itself and call separate success and failure lambdas. That would need either a shared response interface, which reaches beyond this file, or extra lambdas just to extract the fields. It would also fit registration badly, because dismissLoading has to run before either outcome and would then be written twice or need a hook of its own. A single onResult lambda keeps that ordering easy to read.

The request parameter is a suspend lambda, because the model calls probably suspend and they already run inside onStart, which is where launchRequest invokes them. onResult and onError are ordinary lambdas, since they only make listener calls. I keep the argument order close to that of launchCoroutine, with the log label in last position, so the call sites still look familiar. The label has to be a parameter because the registration log text does not use the method's name, and I do not want to alter what appears in the log.

Take a token response with code "100", status "1" and token "abc". Today getCustomerToken logs the text beginning "getCustomerToken onResult:" and calls onGetTokenSuccess("abc"). Afterwards launchRequest builds the same text from the label, passes the response to onResult, isSuccess("100", "1") is true, and the listener again receives "abc". With code "101" the comparison fails both before and after, and onGetTokenError() is called.

Registration has a less obvious case. For code "100" and status "0", the present condition is false, so the listener gets dismissLoading() followed by onRegisterError("100"). With the new lines isSuccess("100", "0") is also false, and the same two calls follow in the same order. A null code behaves the same way too: isSuccess accepts nullable strings, the comparison is false, and data.code.toString() still yields "null" as the message.

Failed calls need care, because the two methods treat them differently. The token method has an empty onError, so its listener hears nothing, while registration calls dismissLoading() and reports no message. That silence may deserve a separate look, but it is visible behaviour and outside a refactoring, so I pass each onError through as it stands. The final true also still reaches launchCoroutine, now from a single place. The class comment says that each method starts the coroutine itself, so its wording has to name launchRequest instead. One caller passes itself as the listener to both methods, and since the signatures do not change, it needs no adjustment.

Tests should pin down the listener calls rather than the new private functions. For each method I would cover code "100" with status "1", code "100" with status "0", and a different code, and check the exact callback and argument. For registration the order matters as well: showLoading, then dismissLoading, then the result. A model call that throws should lead to dismissLoading alone in registration and to no listener call in the token method, provided launchCoroutine routes exceptions to onError, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the two network requests behind the customer-service flow and reports their results to
- * listener callbacks. Each method starts a coroutine through launchCoroutine, calls the lazily
- * created IMModelImpl, and then switches to the main thread before calling the listener, so
+ * listener callbacks. Each method hands its call on the lazily created IMModelImpl to launchRequest,
+ * which runs it in a coroutine and then switches to the main thread before calling the listener, so
  * listener code runs on the UI thread. A response counts as success only when code is "100" and
  * status is "1"; any other response goes to the error callback.
  */
@@ -27,23 +27,19 @@
     }
 
     fun getCustomerToken(activity: Activity,serverId:String,roleId:String,sdkUid:String,onRequestCustomerTokenListener: OnRequestCustomerTokenListener){
-        launchCoroutine(
+        launchRequest(
             activity,
-            onStart = {
-                val data = mModelImpl.getCustomerToken(activity,serverId,roleId,sdkUid)
-                //切换回主线程，处理结果
-                onMainThread {
-                    LogUtil.d("getCustomerToken onResult:$data")
-                    if (data.code == "100" && data.status == "1"){
-                        onRequestCustomerTokenListener.onGetTokenSuccess(data.token.toString())
-                    }else{
-                        onRequestCustomerTokenListener.onGetTokenError()
-                    }
+            request = { mModelImpl.getCustomerToken(activity,serverId,roleId,sdkUid) },
+            onResult = { data ->
+                if (isSuccess(data.code,data.status)){
+                    onRequestCustomerTokenListener.onGetTokenSuccess(data.token.toString())
+                }else{
+                    onRequestCustomerTokenListener.onGetTokenError()
                 }
             },
             onError = {
             },
-            true
+            "getCustomerToken"
         )
     }
 
@@ -56,23 +52,19 @@
             return
         }
         onRequestRegisterListener.showLoading()
-        launchCoroutine(
+        launchRequest(
             activity,
-            onStart = {
-                val data = mModelImpl.getRegisterForEyou(activity,username,pwd,email)
-                //切换回主线程，处理结果
-                onMainThread {
-                    LogUtil.d("eyouRegister onResult:$data")
-                    // dismissLoading runs before either result callback and also in onError, which
-                    // pairs it with the showLoading call above.
-                    onRequestRegisterListener.dismissLoading()
-                    if (data.code == "100" && data.status == "1"){
-                        onRequestRegisterListener.onRegisterSuccess(data.uid.toString())
-                    }else{
-                        // The raw response code is passed as the message, so a response with code
-                        // "100" and status "0" still fails and reports "100".
-                        onRequestRegisterListener.onRegisterError(data.code.toString())
-                    }
+            request = { mModelImpl.getRegisterForEyou(activity,username,pwd,email) },
+            onResult = { data ->
+                // dismissLoading runs before either result callback and also in onError, which
+                // pairs it with the showLoading call above.
+                onRequestRegisterListener.dismissLoading()
+                if (isSuccess(data.code,data.status)){
+                    onRequestRegisterListener.onRegisterSuccess(data.uid.toString())
+                }else{
+                    // The raw response code is passed as the message, so a response with code
+                    // "100" and status "0" still fails and reports "100".
+                    onRequestRegisterListener.onRegisterError(data.code.toString())
                 }
             },
             onError = {
@@ -80,7 +72,28 @@
                 onRequestRegisterListener.dismissLoading()
 
             },
+            "eyouRegister"
+        )
+    }
+
+    /**
+     * Runs [request] in a coroutine, then logs the response and passes it to [onResult] on the main thread.
+     */
+    private fun <T> launchRequest(activity: Activity,request: suspend () -> T,onResult: (T) -> Unit,onError: () -> Unit,logName:String){
+        launchCoroutine(
+            activity,
+            onStart = {
+                val data = request()
+                //切换回主线程，处理结果
+                onMainThread {
+                    LogUtil.d("$logName onResult:$data")
+                    onResult(data)
+                }
+            },
+            onError = { onError() },
             true
         )
     }
+
+    private fun isSuccess(code:String?,status:String?) = code == "100" && status == "1"
 }
